The update tests pass in cases where the app takes the wrong branch. The failed-download test reads the alert text as soon as the main screen appears, so it depends on which of the two comes first. It also never checks that the download really went to the given Url, or that the app keeps running afterwards. The MD5-mismatch test never checks that login stopped, or that the app waits for the alert's timer before ending. Nothing checks that a good update shows no failure alert, and there is no case where Ver matches the running version. Each failure and skip path should be told apart.

These tests drive the forced update that /redirect starts and check its three outcomes: a good download is installed, a 404 alerts and lets login continue, and an MD5 mismatch alerts and ends the app. Each outcome is different, but the assertions are loose enough that a wrong outcome can still pass.

The clearest weakness is in failedDownloadAlertsAndLoginGoesOn. It waits only for host.find(FunMainActivity.class) to be non-null, then compares alertText() with "下载失败:404错误!" straight away. alertText() returns "" while no AlertActivity exists. If the main screen comes up a moment before the alert, the comparison sees "" and fails for a harmless reason. I want the wait to cover both conditions: the main activity is present and the alert text is non-empty. Take a run where login finishes first. The present lines compare "" with the 404 message and fail. The new wait keeps polling until the text is there and then compares the real message.

The same test also cannot tell which file was fetched. It sets Url to backend.url() + "download/none.apk", but an app that ignored Url and built the path from the package name would download doorplay-2 and succeed. The test would then fail only through a missing alert or a present install intent, which is an indirect signal. Asserting that "GET /download/none.apk" appears in backend.calls, and that "GET /download/doorplay-2.apk" does not, pins the cause down. The test never checks host.exited either, although "login goes on" implies the app survives. An app that showed the alert and then exited, while a main activity was briefly up, would pass today. I add assertFalse(host.exited).

The file will now name download paths in several places, so I add a small helper that returns whether backend.calls contains "GET /download/" + name + ".apk". The success test's existing check becomes a call to it. The expected string is built the same way as before, so that check stays as strict as it was.

In md5MismatchAlertsAndEndsTheApp, once the mismatch alert text appears the test advances 7000 ms and asserts host.exited. It never checks that the app was still alive before the timer ran. An app that exited at once would pass. The test also never checks that login stopped. The comment on FunMainActivity.INSTANCE says the alert closes to that activity when it exists, so a build that let login continue after a mismatch would probably not exit. Checking directly that no FunMainActivity exists gives a clearer signal. I also assert that the download of doorplay-2 happened, so the mismatch is known to come from a real download rather than from a path that never fetched anything. Before the advance, then, the test asserts that the download happened, that no main activity exists and that host.exited is false. After it, host.exited is true as before.

The success test proves that the install intent arrives and carries the right bytes, but it never shows that the app stayed quiet about failure. A build that sent the intent and also raised a bogus MD5 alert would pass. The comment about the MD5 starting with 0 hints at exactly that risk, since a hex formatting that drops leading zeros would break the comparison. I assert that alertText() does not start with "下载失败". I do not assert that it is empty, because some unrelated alert could in principle be open, and the failure prefix is what matters here.

The remaining gap is the case where no update is due. versionName is "1", so an update whose Ver is "1" should be skipped entirely. The new case calls setUpdate("1", "doorplay-1", "doorplay 1"), launches, and waits for the main activity. It then asserts that doorplay-1 was never downloaded, that no failure alert and no install intent exist, and that the app is still running. With the present file nothing covers this, so a build that always downloads would go unnoticed.

Every existing assertion stays, including the exact 404 text, the mismatch prefix and the 7000 ms advance. The new checks only add conditions. The header comment grows by one sentence describing the equal-version case, so that it still matches what the file covers.

@@ -2,7 +2,8 @@
  * Checks the forced update that /redirect starts. backend.setUpdate serves a version 2 package
  * with the given content; the app downloads it, checks its MD5 and hands it to the installer with
  * an ACTION_VIEW intent, which Host collects in outside. A missing file shows an alert and login
- * goes on, while an MD5 mismatch shows an alert and ends the app.
+ * goes on, while an MD5 mismatch shows an alert and ends the app. A Ver equal to the running
+ * version skips the update: nothing is downloaded and login goes on.
  */
 package sy.doorplay;
 
@@ -36,6 +37,10 @@
         return null;
     }
 
+    private boolean downloaded(String name) {
+        return backend.calls.contains("GET /download/" + name + ".apk");
+    }
+
     @Test
     public void updateDownloadsChecksMd5AndSendsTheInstallIntent() throws Exception {
         String content = "doorplay 2 build 44";   // its MD5 starts with 0: 01fbb407…
@@ -44,7 +49,9 @@
         // The install intent comes last, so its presence means the download and the check have
         // both passed.
         assertTrue(host.waitFor(() -> install() != null, 15000));
-        assertTrue(backend.calls.contains("GET /download/doorplay-2.apk"));
+        assertTrue(downloaded("doorplay-2"));
+        // A passed check shows no failure alert.
+        assertFalse(alertText().startsWith("下载失败"));
         Intent install = install();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content URI must give back exactly the bytes the backend served.
@@ -60,8 +67,15 @@
         // Pointing Url at a file the backend lacks makes the download fail with 404.
         backend.data.getJSONObject("update").put("Url", backend.url() + "download/none.apk");
         launchAs(MAC);
-        assertTrue(host.waitFor(() -> host.find(FunMainActivity.class) != null, 15000));
+        // Login and the alert may come in either order, so wait for both before reading the text.
+        assertTrue(host.waitFor(() -> host.find(FunMainActivity.class) != null
+                && !alertText().isEmpty(), 15000));
         assertEquals("下载失败:404错误!", alertText());
+        // The download went to Url, not to the package named in the update.
+        assertTrue(downloaded("none"));
+        assertFalse(downloaded("doorplay-2"));
+        // A failed download is not fatal: the app keeps running.
+        assertFalse(host.exited);
         assertNull(install());
     }
 
@@ -73,9 +87,25 @@
         backend.data.getJSONObject("update").put("MD5", "00000000000000000000000000000000");
         launchAs(MAC);
         assertTrue(host.waitFor(() -> alertText().startsWith("下载失败:下载文件的md5值<"), 15000));
+        // The package was really fetched, login stopped, and the app waits for the alert's timer.
+        assertTrue(downloaded("doorplay-2"));
+        assertNull(host.find(FunMainActivity.class));
+        assertFalse(host.exited);
         // Seven seconds let the alert's own timer end the app.
         host.advance(7000);
         assertTrue(host.exited);
         assertNull(install());
     }
+
+    @Test
+    public void sameVersionSkipsTheUpdateAndLoginGoesOn() {
+        // Ver "1" equals versionName, so no update is due.
+        backend.setUpdate("1", "doorplay-1", "doorplay 1");
+        launchAs(MAC);
+        assertTrue(host.waitFor(() -> host.find(FunMainActivity.class) != null, 15000));
+        assertFalse(downloaded("doorplay-1"));
+        assertFalse(alertText().startsWith("下载失败"));
+        assertNull(install());
+        assertFalse(host.exited);
+    }
 }
